The answer review list after a quiz always shows every question, including those the user got right. On a long quiz the few mistakes are buried among many green rows, and the user has to scroll through everything to find what needs review. The result screen should be able to switch the list to show only questions answered wrongly or left unanswered, and back again. It should also be able to learn how many such questions there are, so it can skip the filter when there is nothing to review. Colouring and default behaviour stay as they are.

The adapter takes the list of questions from the result screen and binds each one to a row. It shows the title and up to four options, resets every option to white through clearCheck, and then marks options through setBackgroud. It marks the correct option green, and it marks a wrong choice red. When nothing was chosen, it marks every other option red. The only source of rows is the answers field: onBindViewHolder reads answers.get(position) and getItemCount returns answers.size(). So the list is always the whole quiz, in quiz order, with nothing in between to narrow it.

That is the gap. The colouring already tells the user which rows were mistakes, but only after they scroll to them. For reviewing, the interesting rows are the wrong and skipped ones, and the adapter offers no way to show only those. The result screen builds the adapter with the full question list and the activity as context, so any narrowing has to happen inside the adapter without changing that constructor.

I want a second list, shownAnswers, that the binding and the count read from, and a flag, showOnlyMistakes, that records which mode is active. The constructor sets shownAnswers to the very same list object as answers. In the default mode the adapter therefore behaves exactly as now. If the result screen ever changes the list it passed in and notifies the adapter, the rows still follow, because no copy is made. Only when the filter is switched on does shownAnswers become a fresh ArrayList holding the mistakes, in their original order. That needs an import of java.util.ArrayList next to the existing List import.

One alternative the code itself suggests is to filter inside onBindViewHolder, hiding the whole row for correct answers the way options three and four are hidden with View.GONE. I reject that. A gone item view inside a RecyclerView still occupies an adapter position. It confuses item decorations and scroll positions, and getItemCount would still report the full quiz. Another option is to make the result screen build a second adapter from a filtered list. That pushes the definition of a mistake out of the one class that already knows how to read getAns and getChoice, so it belongs here.

The definition of a mistake needs care. The existing binding treats a null choice as "nothing chosen" and colours the non-answer options red, so an unanswered question is clearly presented as a failure. My helper isAnsweredCorrectly returns true only when getChoice is not null and its value equals getAns. A skipped question therefore counts as a mistake, like a wrong one. I compare with getChoice().intValue() == getAns() rather than copying the bare == from onBindViewHolder. Since getChoice is checked against null, it is probably an Integer, and comparing two boxed values with == compares references. Unboxing the choice makes the comparison numeric whether getAns returns int or Integer. I leave the comparison in onBindViewHolder alone, because the task is about which rows appear, not how they are coloured.

The public surface is three members. setShowOnlyMistakes(boolean) switches the mode, rebuilds shownAnswers and calls notifyDataSetChanged. isShowingOnlyMistakes reports the current mode so a toggle in the activity can keep its label in step. getMistakeCount counts mistakes over the full answers list, whatever the current mode. With that count the screen can say there is nothing to review instead of switching to an empty list. All three sit after getItemCount, next to the count they affect.

A concrete case makes the difference plain. Take three questions. The first has ans 0 and choice 0. The second has ans 1 and choice 2. The third has ans 3 and choice null. Today getItemCount returns 3, and the rows show the first option green on row one. Row two shows the second option green and the third red, and row three shows the fourth option green with the first three red. With the new code in its default mode it is the same three rows with the same colours. After setShowOnlyMistakes(true), getItemCount returns 2. Position 0 binds the second question and position 1 binds the third, with the same colouring as before, and getMistakeCount returns 2. Switching back with false restores the three rows.

A second case is a quiz where every choice matches its answer. getMistakeCount returns 0. If the screen switches the filter on anyway, getItemCount returns 0 and the list is empty. That is correct, and it is exactly why the count is exposed, so the screen can avoid showing a blank list.

The filtered list is a snapshot taken when the filter is switched on. If choices in the underlying questions changed afterwards, the mistakes list would not follow until setShowOnlyMistakes is called again. On a result screen the answers are final, so this is acceptable. I note it in the method's comment rather than recomputing on every bind, which would make getItemCount walk the whole quiz each time.

Since onBindViewHolder now reads from shownAnswers, positions refer to the shown list and not the quiz. Nothing in the binding uses the position except to fetch the question, so the colouring logic needs no change. The clearCheck reset already makes reused holders safe when the same holder moves between a full and a filtered list.

The header comment says the adapter lists answered questions. I extend it with a sentence saying the list can be narrowed to wrong or unanswered questions, so it stays true. The shownAnswers declaration gets a short comment explaining that it is either the caller's list itself or a filtered copy, because that difference is what keeps the default mode unchanged.

A test should pin down several things. With the filter off, getItemCount equals the size of the passed list, and it follows changes to that list. With the filter on, only questions whose choice is null or differs from ans remain, in their original order. getMistakeCount counts null choices as mistakes and does not depend on the current mode. Turning the filter off again restores the full count. A question with ans 2 and choice 2 must never appear in the filtered list, and one with ans 2 and choice null always must.

@@ -5,6 +5,8 @@
  * through clearCheck and then marks options through setBackgroud, which maps an option index from
  * 0 to 3 onto the four text views. The red, green and white drawables are loaded once in the
  * constructor and copied on each use.
+ * The list can be narrowed to the questions answered wrongly or left unanswered, so a long quiz can
+ * be reviewed without scrolling past every correct answer.
  */
 package bd.com.tenms.etraining_generic.view.training.adapter;
 
@@ -25,6 +27,7 @@
 import bd.com.tenms.etraining_generic.R;
 import bd.com.tenms.etraining_generic.model.questions.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrectAnswerShowAdapter extends RecyclerView.Adapter<CurrectAnswerShowAdapter.ViewHolder> {
@@ -34,12 +37,19 @@
      * from getChoice, where a null choice is handled as nothing chosen.
      */
     private List<Question> answers;
+    /**
+     * The rows actually listed: the caller's list itself while every question is shown, or a
+     * filtered copy holding only the mistakes.
+     */
+    private List<Question> shownAnswers;
+    private boolean showOnlyMistakes;
     private Drawable red;
     private Drawable green;
     private Drawable white;
 
     public CurrectAnswerShowAdapter(List<Question> answers, Context context) {
         this.answers = answers;
+        this.shownAnswers = answers;
         this.context = context;
 
         // Drawables are loaded once; each option gets its own copy, as a drawable keeps the
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Question question = answers.get(position);
+        Question question = shownAnswers.get(position);
 
         holder.answer_1_textView.setText(question.getOpt1());
         holder.answer_2_textView.setText(question.getOpt2());
@@ -171,7 +181,51 @@
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        return shownAnswers.size();
+    }
+
+    /**
+     * Switches between listing every question and listing only the ones answered wrongly or not at
+     * all, keeping the quiz order. The filtered list is taken when this is called, so call it again
+     * if the questions' choices change afterwards.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        this.showOnlyMistakes = showOnlyMistakes;
+        if (showOnlyMistakes) {
+            List<Question> mistakes = new ArrayList<>();
+            for (Question question : answers) {
+                if (!isAnsweredCorrectly(question)) {
+                    mistakes.add(question);
+                }
+            }
+            shownAnswers = mistakes;
+        } else {
+            shownAnswers = answers;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    /**
+     * Number of questions answered wrongly or not at all in the whole quiz, whichever mode is
+     * active, so the screen can tell the user there is nothing to review.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (Question question : answers) {
+            if (!isAnsweredCorrectly(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnsweredCorrectly(Question question) {
+        // A missing choice counts as a mistake, the same as a wrong one.
+        return question.getChoice() != null && question.getChoice().intValue() == question.getAns();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
